When a gate toggle fails, the log says almost nothing about why. Every line is logged at error level, including normal progress. Failed connect attempts don't record the cause, and a read timeout is reported only as a bare "Error..." message. The final status is never logged, and the time the exchange took isn't either. Nothing shows up when the server closes the stream, when a reply arrives with no listener set, or when a token is dropped because no connection exists.

The log should make each step, each failure cause and the final outcome of a send-and-receive call clear. Statuses and behaviour must not change.

`sendAndReceive` is the only path the gate dialog uses to talk to the controller. It turns every failure into one of four integer statuses, and the dialog reacts to that integer alone. So the log is the only place where the reason behind a `statusNotConnected` or a `statusError` can be recovered. At the moment it does that poorly. Every message goes through `Log.e`, so "Message sent" and "socket created" look as alarming as a real failure. The connect loop's `IOException` handler logs only "Connecting - try " plus the index, so a refused connection cannot be told apart from an unreachable network. The outer handler for the read phase logs `e.getMessage()` without the stack trace and without saying which phase failed.

Some situations are not logged at all. The read loop treats a return of -1 exactly like "nothing yet", with no trace that the server hung up. A reply that arrives while `listener` is null is thrown away without a word. When two polls pass without a reply, `disconnect()` is called, and the only mark of that is a generic "Disconnecting...". `sendBytes` does nothing at all when `outputStream` is null. Nowhere is the returned status or the elapsed time written, so someone reading the log has to guess which `return` was taken.

First I give the class a single `TAG` constant, "TCP Client", and use it everywhere. That also replaces the odd "TCP" tag on the outer catch, so a logcat filter on one tag catches every line. I keep the existing "#################" prefix and the existing message wording where it already says something useful. People probably grep for those strings, and the aim is to add information, not to rephrase.

Second, levels. Normal progress (connecting, socket created, message sent, disconnected, disconnecting) moves to `Log.d`. A received reply and the final outcome go to `Log.i`. Recoverable trouble goes to `Log.w`: a connect attempt that timed out or failed, a server close, an unused reply, a poll limit reached, a read timeout. Only the catch-all exception, a failed write, the missing-socket exit and the outer failure use `Log.e`. Using `android.util.Log`'s own levels needs no new import.

Third, the final outcome. I add a small private `finish(int status, long startTime)` that logs the status name and the milliseconds since the call began, then returns the status unchanged. Every `return` in `sendAndReceive` becomes `return finish(...)`. The status fields are public, static and not final, so a switch on them is not possible. `statusName` therefore compares with a chain of ifs and falls back to "status " plus the number for anything unexpected. Routing through a helper keeps each return a one-liner and guarantees that no exit path forgets to log. The alternative would be a result variable logged in the `finally`, but that would mean rewriting every return and the outer catch, and the `finally` belongs only to the inner try anyway.

`startTime` is taken at the very top of the method, before the outer try, so the outer catch can use it too. Each connect attempt also records its own start, so the socket-timeout message reports how long that attempt took. Because of the 200 ms sleep, I expect that figure to be a bit over 2000 ms for a real connect timeout. The `IOException` branch now adds the exception's simple class name and message, which is what separates "connection refused" from "no route to host". The success message is emitted before `i = 2`, so it reports the attempt number that actually succeeded instead of always 2. `i` is still set to 2 right after, so the loop still exits the same way.

The two sanity exits after the loop get their own log lines. `socket == null` gets "No socket was created". The not-connected case logs how many tries were made before returning `statusNotConnected` or `statusError` through `finish`. The conditions themselves (`socket == null`, `!socket.isConnected()`, `i == 2`) stay as they are.

In the read loop I add one check right after `inputStream.read(buff)`. A negative `retval` logs that the server closed the connection, with the poll number. A positive `retval` with a null `listener` logs that the bytes were dropped. The existing `retval > 0 && listener != null` branch is untouched apart from its message, which now carries the byte count and elapsed time. At `counter == 2` I log "No reply after 2 polls" only when `waitingForReply` is still true. If the reply arrived on the second poll, the flag is already false and no false warning appears. `disconnect()` is still called in both cases, as before.

For the read phase I add a `catch (SocketTimeoutException e)` ahead of the generic `catch (Exception e)`. It only logs differently and still returns `statusError`, so the documented contract ("a read that fails or times out after connecting gives statusError") holds. The connect-phase timeouts are caught inside the while loop and never reach it. The generic catch keeps its "Error..." plus message text but now also passes the exception, so the stack trace lands in the log. The outer catch names the server address and port and passes the exception.

Take a server that refuses connections. Today the log shows "Connecting - try 0", then "Connecting - try 1", then "Disconnected.", and status 2 comes back with no explanation. After the change, both tries show something like "ConnectException: ..." with the system's message. Then come "Socket not connected after 2 tries", "Finished with statusNotConnected after N ms" and "Disconnected.", with `tcpStatus` still equal to `statusNotConnected`.

Now a server that accepts the connection but never answers. Today the first `read` blocks for the 2000 ms socket timeout and throws. The log shows "Error..." followed by what is probably "Read timed out", and status 1 comes back. After the change, a warning names the read timeout with the elapsed time and stack, then "Finished with statusError after N ms" appears. The returned value is still 1.

`sendBytes` gets byte counts in its messages and an `else` branch that warns when `outputStream` is null. The comment above the check says the token is "silently dropped", which becomes false, so I reword it. The warning guards against a null token, so a null that used to be a no-op in that branch does not turn into a NullPointerException. On the write path, `token.length` is only read after `write` has succeeded, so it is non-null there. `disconnect()` logs whether a reply was still awaited, which shows whether it ended a poll loop or was called when nothing was pending.

One edge case needs care. `finish` runs when the `return` expression is evaluated, which happens before the `finally` closes the socket. If `socket.close()` then throws, that exception replaces the pending return and lands in the outer catch. The log would then show a first "Finished with ..." line followed by an error and a second "Finished with statusError". That sequence is accurate about what happened, and the value returned is the same as today.

A test should pin the public contract: refused connection gives `statusNotConnected`, silent server gives `statusError`, replying server gives `statusOk` and one `onMessage` call. It should also check, through a log capture such as a shadowed `Log`, that exactly one "Finished with" line carries the matching status name on each of those paths.

@@ -18,6 +18,8 @@
     public static int statusTimeout = 3;
     public static int statusError = 1;
 
+    private static final String TAG = "TCP Client";
+
     private boolean waitingForReply = false;
     public static String serverIp = "192.168.0.102";
     public static int serverPort = 4444;
@@ -36,51 +38,58 @@
      */
     public int sendAndReceive(byte[] token) {
         Socket socket = null;
+        long startTime = System.currentTimeMillis();
 
         waitingForReply = true;
         InetAddress serverAddr;
         try {
             serverAddr = InetAddress.getByName(serverIp);
-            Log.e("TCP Client", "################# Connecting (IP:PORT): (" + serverAddr + ":" + serverPort + ")");
+            Log.d(TAG, "################# Connecting (IP:PORT): (" + serverAddr + ":" + serverPort + ")");
 
             int i = 0;
             try {
                 // At most two connect attempts, each preceded by a 200 ms pause and bounded by a
                 // 2000 ms connect timeout.
                 while (i < 2) {
+                    long attemptStart = System.currentTimeMillis();
                     try {
                         Thread.sleep(200);
                         socket = new Socket();
                         socket.connect(new InetSocketAddress(serverAddr, serverPort), 2000);
                         socket.setSoTimeout(2000);
+                        Log.d(TAG, "################# Connecting - socket created on try " + i
+                                + " after " + (System.currentTimeMillis() - attemptStart) + " ms");
                         i = 2;
-                        Log.e("TCP Client", "################# Connecting - socket created");
 
                     } catch (SocketTimeoutException e) {
-                        Log.e("TCP Client", "################# SocketTimeoutException - try " + i);
+                        Log.w(TAG, "################# SocketTimeoutException - try " + i + " after "
+                                + (System.currentTimeMillis() - attemptStart) + " ms: " + e.getMessage());
                         i++;
                         // A timeout on the second attempt returns statusTimeout without reaching
                         // the finally below, so that socket is not closed here.
                         if (i == 2) {
-                            return statusTimeout;
+                            return finish(statusTimeout, startTime);
                         }
                     } catch (IOException e) {
-                        Log.e("TCP Client", "################# Connecting - try " + i);
+                        Log.w(TAG, "################# Connecting - try " + i + " failed: "
+                                + e.getClass().getSimpleName() + ": " + e.getMessage());
                         i++;
                     }
                 }
 
                 if (socket == null) {
-                    return statusError;
+                    Log.e(TAG, "################# No socket was created");
+                    return finish(statusError, startTime);
                 }
 
                 // Reached when both attempts failed with other IO errors: i is then 2 and the
                 // result is statusNotConnected.
                 if (!socket.isConnected()) {
+                    Log.w(TAG, "################# Socket not connected after " + i + " tries");
                     if (i == 2) {
-                        return statusNotConnected;
-                    }
-                    return statusError;
+                        return finish(statusNotConnected, startTime);
+                    }
+                    return finish(statusError, startTime);
                 }
 
                 outputStream = socket.getOutputStream();
@@ -97,12 +106,19 @@
                     byte[] buff = new byte[1000];
                     int retval = inputStream.read(buff);
 
+                    if (retval < 0) {
+                        Log.w(TAG, "################# Server closed the connection - poll " + counter);
+                    } else if (retval > 0 && listener == null) {
+                        Log.w(TAG, "################# Received " + retval + " bytes but no listener is set - poll " + counter);
+                    }
+
                     // The Base64 text covers only the retval bytes actually read, not the whole
                     // 1000-byte buffer.
                     if (retval > 0 && listener != null) {
                         String fText = Base64.encodeToString(buff, 0, retval, Base64.DEFAULT);
                         listener.onMessage(fText);
-                        Log.e("TCP Client", "################# Received message from GK");
+                        Log.i(TAG, "################# Received message from GK (" + retval + " bytes) after "
+                                + (System.currentTimeMillis() - startTime) + " ms");
                         waitingForReply = false;
                         keepConnected = true;
                     }
@@ -112,13 +128,20 @@
                     // After two one-second pauses without a reply, disconnect clears
                     // waitingForReply and ends the loop.
                     if (counter == 2) {
+                        if (waitingForReply) {
+                            Log.w(TAG, "################# No reply after " + counter + " polls, giving up");
+                        }
                         disconnect();
                     }
                 }
 
+            } catch (SocketTimeoutException e) {
+                Log.w(TAG, "################# No reply within the read timeout after "
+                        + (System.currentTimeMillis() - startTime) + " ms", e);
+                return finish(statusError, startTime);
             } catch (Exception e) {
-                Log.e("TCP Client", "################# Error..." + e.getMessage());
-                return statusError;
+                Log.e(TAG, "################# Error..." + e.getMessage(), e);
+                return finish(statusError, startTime);
             } finally {
                 //the socket must be closed. It is not possible to reconnect to this socket
                 // after it is closed, which means a new socket instance has to be created.
@@ -126,39 +149,65 @@
                     socket.close();
                 }
 
-                Log.e("TCP Client", "################# Disconnected.");
+                Log.d(TAG, "################# Disconnected.");
             }
         } catch (Exception e) {
-            Log.e("TCP", "C: Error", e);
-            return statusError;
-        }
-        return statusOk;
+            Log.e(TAG, "################# Error for " + serverIp + ":" + serverPort, e);
+            return finish(statusError, startTime);
+        }
+        return finish(statusOk, startTime);
     }
 
     //Writes the token to the output stream of the current connection
     public void sendBytes(byte[] token) {
-        // Without a connection from sendAndReceive the token is silently dropped; write errors are
-        // only logged.
+        // Without a connection from sendAndReceive the token is dropped with a warning; write
+        // errors are only logged.
         if (outputStream != null) {
             try {
                 outputStream.write(token);
                 outputStream.flush();
-                Log.e("TCP Client", "################# Message sent");
+                Log.d(TAG, "################# Message sent (" + token.length + " bytes)");
             } catch (IOException e) {
-                Log.e("TCP Client", "################# Error sending token: " + e.getMessage());
+                Log.e(TAG, "################# Error sending token: " + e.getMessage(), e);
             }
+        } else {
+            Log.w(TAG, "################# No connection, token of "
+                    + (token == null ? 0 : token.length) + " bytes not sent");
         }
     }
 
     //Stops waiting for a reply; the socket itself is closed by sendAndReceive
     public void disconnect() {
-        Log.e("TCP Client", "################# Disconnecting...");
+        Log.d(TAG, "################# Disconnecting... (waiting for reply: " + waitingForReply + ")");
         // Only flags are cleared; a read already blocked in sendAndReceive is not interrupted by
         // this.
         keepConnected = false;
         waitingForReply = false;
     }
 
+    //Logs how a sendAndReceive call ended and returns the given status unchanged
+    private int finish(int status, long startTime) {
+        long elapsed = System.currentTimeMillis() - startTime;
+        Log.i(TAG, "################# Finished with " + statusName(status) + " after " + elapsed + " ms");
+        return status;
+    }
+
+    private static String statusName(int status) {
+        if (status == statusOk) {
+            return "statusOk";
+        }
+        if (status == statusError) {
+            return "statusError";
+        }
+        if (status == statusNotConnected) {
+            return "statusNotConnected";
+        }
+        if (status == statusTimeout) {
+            return "statusTimeout";
+        }
+        return "status " + status;
+    }
+
     //Receives each reply as a Base64 encoded string
     public interface OnMessageReceived {
         public void onMessage(String message);
